The rule for reading a shop API reply is spread over several places. The synchronous request and the queued request each parse the body and pull out errorcode themselves, and the queued path then checks the same code for success twice to pick the two halves of one message. Anyone changing how replies are judged has to keep these spots in step. Please have a reply interpreted in one place that both paths rely on. Every message sent to a handler, and every true or false from a synchronous call, must stay exactly as today.

Two paths in this class interpret the same kind of reply. executeDo builds a JSONObject from the body, reads errorcode with optInt and passes it to isSuccess. The onResponse listener builds a JSONObject as well, reads errorcode the same way, also reads errormsg, and keeps both in locals that are declared before a try block and filled in either half of it. The only shared piece is isSuccess, which knows that 200 and 1020 are good codes but nothing about where the code comes from or what a handler should receive.

The awkward part is the end of onResponse. The deliver call holds two conditional expressions, both testing isSuccess(code), one choosing what and the other choosing obj. They are really a single decision: a good reply becomes 200 with the raw text, and a bad one becomes the server code with its error message. Written as two independent choices, nothing stops a later change from touching one and missing the other, which would pair a success code with an error text or the reverse. The parse failure travels through the same locals, so a reader has to follow -1 down through both conditionals to see that it comes out unchanged.

I want one small value that represents an interpreted reply, holding the what and obj that a handler would get, with a single static method that builds it from the body. That method makes the success decision once and returns a complete pair from each branch. Since a failing code can never be 200, what == 200 is enough to say whether the reply succeeded, so no separate flag is needed. executeDo asks the reply that question, and onResponse passes its two fields to deliver.

A lighter option is a helper that only returns the errorcode from a body. It would remove the repeated optInt, but onResponse also needs errormsg from the same JSON object, so it would either parse twice or keep its own parsing, and the double conditional would remain. Another is to call deliver directly from inside the try, once per branch. That reads well, but then the catch would also cover the delivery, and anything thrown there would be treated as an unparseable reply. Building the value inside the try and delivering after it keeps the catch around parsing only, as it is now.

The main trap is the malformed body. It is tempting to let the parsing method swallow the exception and return the -1 reply itself, but executeDo has its own catch, which logs the exception through LogUtil.d before returning false. Swallowing it earlier would still give false but would lose that log line. So the method declares JSONException and lets it out, and each caller handles it as before. onResponse keeps catching Exception rather than the narrower type, so the range of failures turned into 数据解析失败 does not shrink.

Take the body {"errorcode":1020,"errormsg":"ok"}. Today code is 1020, both conditionals take their success side, and the handler gets what 200 with the whole body as obj; executeDo gives true. With the new lines the reply is built as 200 plus the body, so the handler gets the same pair, and isSuccess on the reply is true. For {"errorcode":301,"errormsg":"expired"}, today's result is what 301 and obj expired, with false from executeDo. The new failure branch builds exactly that pair, and 301 is not 200, so the answer is still false.

A reply with no errorcode deserves the same care. optInt yields 0, which is not a good code, so the message goes out with what 0 and whatever errormsg holds, or an empty string when that is absent too. I keep optInt and optString for this reason, and move the remark about it next to the code that now does the reading. On a good reply errormsg is no longer read at all; its value was discarded in that case, so nobody can notice.

Screens such as the favourites and history ones branch on the boolean from executeDo, and others receive handler messages, so tests should pin both views of the same bodies: codes 200 and 1020, some other code, a missing errorcode, and text that is not JSON. For the last one, the queued path should deliver -1 with the parse failure text, and the synchronous path should return false. The new type stays private, so nothing outside the class has to change.

@@ -22,6 +22,7 @@
 import com.bradevan.juyouhui.util.LogUtil;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -79,7 +80,7 @@
             // throw, which the catch turns into false.
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             in.close();
-            return isSuccess(new JSONObject(body).optInt("errorcode"));
+            return Reply.parse(body).isSuccess();
         } catch (Exception e) {
             LogUtil.d("HttpRequesterNew", e.toString());
             return false;
@@ -94,23 +95,14 @@
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(boolean intermediate, String response) {
-                int code;
-                String message;
+                Reply reply;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // optInt gives 0 when errorcode is missing, so such a reply counts as a
-                    // failure. It is delivered with what 0 and obj set to errormsg, which
-                    // optString gives as an empty string if absent.
-                    code = json.optInt("errorcode");
-                    message = json.optString("errormsg");
+                    reply = Reply.parse(response);
                 } catch (Exception e) {
-                    code = -1;
-                    message = "数据解析失败";
+                    // The text was not JSON.
+                    reply = new Reply(-1, "数据解析失败");
                 }
-                // On success the raw reply text is delivered with what 200, even when the server
-                // code was 1020. Otherwise what is the server code itself, or -1 when the text was
-                // not JSON.
-                deliver(isSuccess(code) ? 200 : code, isSuccess(code) ? response : message);
+                deliver(reply.what, reply.obj);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -137,7 +129,31 @@
         }
     }
 
-    private static boolean isSuccess(int code) {
-        return code == 200 || code == 1020;
+    /**
+     * 解析后的接口返回，what 和 obj 即发给 handler 的内容。
+     */
+    private static class Reply {
+        final int what;
+        final String obj;
+
+        Reply(int what, String obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+
+        static Reply parse(String body) throws JSONException {
+            JSONObject json = new JSONObject(body);
+            // optInt gives 0 when errorcode is missing, so such a reply counts as a failure.
+            int code = json.optInt("errorcode");
+            if (code == 200 || code == 1020) {
+                // Both success codes become what 200, with the raw reply text.
+                return new Reply(200, body);
+            }
+            return new Reply(code, json.optString("errormsg"));
+        }
+
+        boolean isSuccess() {
+            return what == 200;
+        }
     }
 }
